A case search request shares its list of stages with whoever supplied it. If the list cannot grow, adding one more stage to the request fails with an UnsupportedOperationException. If it can grow, the extra stage also lands in the caller's own list, and in any other request built from it, so a search can ask for stages nobody chose for it.

Setting the stages should leave the request and the caller independent, through both the chained method and the plain setter. Later changes to the supplied list no longer reach the request. An unset list stays unset.

The chained caseStateEnum method and setCaseStateEnum both assign the incoming reference straight to the field. addCaseStateEnumItem then appends to whatever the field holds, and it creates an ArrayList of its own only when the field is null. So the add is safe on a fresh request, but after either way of setting the stages it writes into a list that belongs to somebody else. The comment on the chained method even states that changes are seen on both sides, which describes the behaviour accurately but does not make it a good contract for a request body.

Two inputs show the damage. Take caseStateEnum(Arrays.asList(INCLUS)) followed by addCaseStateEnumItem(SORTI). Today the field is the fixed-size list from Arrays.asList, the null check does not fire, and the add throws UnsupportedOperationException. Once the request keeps its own growable list, the same chain ends with [INCLUS, SORTI], just as two adds on a fresh object do.

The second case is quieter and worse. A caller keeps an ArrayList holding [INCLUS] and sets it on request A and request B. Adding SORTI to A today changes the one shared list, so B also searches for INCLUS and SORTI, and the caller's base list has grown too. With separate lists, A holds [INCLUS, SORTI] while B and the caller's list stay at [INCLUS]. Nothing fails in the present version of this case, so the only symptom is a search that returns cases from an unexpected stage.

I want to take the copy at the moment the list is set. The alternative that the code suggests is to leave both setters alone and have addCaseStateEnumItem build a new list before each append. That would cure the exception and stop the request from writing into the caller's list, but it would still let the caller alter a request after handing the list over, and it would copy again on every add even when the list is already private. Copying on the way in settles ownership once, and the body of the add method can stay as it is.

Both entry points need the same treatment, because fixing only the chained one would leave the plain setter with the old fault. I prefer a small private helper that both call over having one public method call the other: the class can be subclassed, and routing the chained method through an overridable setter would introduce a dependency that is not there now.

Null needs care. Passing null today leaves the field null, and the next add starts a fresh list. The ArrayList copy constructor throws on null, so the helper has to return null for null instead of copying. It should not turn null into an empty list either, since "no stages given" and "an empty list of stages" may well mean different things to the server. An empty list is copied to an empty list, and order and repeated stages are kept, so the stages that go out for a given input are the same as before.

One thing does change for callers: code that sets a list first and fills it afterwards, counting on the request to follow, will no longer see those later items. It would have to fill the list before setting it, or use addCaseStateEnumItem. The inclusion manager is unaffected, because it starts from an empty request and adds INCLUS through that method. The class comment and the one on the chained method both describe the sharing, so they have to be reworded along with the behaviour.

Tests should pin down the fixed-size case through both the chained method and the setter, expecting [INCLUS, SORTI] after the add. They should also check that two requests set from one ArrayList diverge when one of them gains a stage, that the source list keeps its single element, and that adding to the source afterwards leaves the request alone. A last one should set null, then add INCLUS, and expect [INCLUS].

@@ -1,9 +1,10 @@
 /*
  * Request body for a case search, exchanged as JSON through Gson: a patient key, a list of case
  * stages to match, and two logo options. Each property can be set through a chained method that
- * returns this, or through a plain setter. Both store the value as given, without copying or
- * checking it. The nested enum's adapter writes and reads stages as their exact text. Every field
- * stays null until it is assigned, so any getter can return null.
+ * returns this, or through a plain setter. Neither checks the value. The stage list is copied as
+ * it is set, so the request and the caller each keep a list of their own; the other properties
+ * are stored as given. The nested enum's adapter writes and reads stages as their exact text.
+ * Every field stays null until it is assigned, so any getter can return null.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.parcours.model;
 
@@ -144,12 +145,14 @@
 
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list, and items added
-     * through addCaseStateEnumItem, are seen on both sides.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * request, and items added through addCaseStateEnumItem do not reach the caller's list. The
+     * given list may be fixed-size or read-only; more stages can still be added afterwards.
+     * Passing null leaves the stages unset.
      */
     public SearchAvailableCasesTypes caseStateEnum(List<CaseStateEnumEnum> caseStateEnum) {
 
-        this.caseStateEnum = caseStateEnum;
+        this.caseStateEnum = copyStages(caseStateEnum);
         return this;
     }
 
@@ -159,6 +162,8 @@
         if (this.caseStateEnum == null) {
             this.caseStateEnum = new ArrayList<>();
         }
+        // A list that was set earlier is held as a growable copy, so this add neither fails on a
+        // fixed-size list nor changes the one the caller passed in.
         this.caseStateEnum.add(caseStateEnumItem);
         return this;
     }
@@ -173,8 +178,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given list, exactly as the chained caseStateEnum method does; null
+     * leaves the stages unset.
+     */
     public void setCaseStateEnum(List<CaseStateEnumEnum> caseStateEnum) {
-        this.caseStateEnum = caseStateEnum;
+        this.caseStateEnum = copyStages(caseStateEnum);
     }
 
 
@@ -270,4 +279,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies the given stages into a new growable list, keeping their order and any repeats. A
+     * null list stays null, so that stages never set remain distinct from an empty list.
+     */
+    private static List<CaseStateEnumEnum> copyStages(List<CaseStateEnumEnum> stages) {
+        if (stages == null) {
+            return null;
+        }
+        return new ArrayList<>(stages);
+    }
+
 }
